CircularImageView freezes any drawable that is not a plain bitmap. It captures the picture once when the image is set or the view is resized, so a cross-fade stays on its first frame, an animated placeholder never moves, and a state-list or level drawable keeps its old look after the state changes. ImageView itself handles all of these. The circle should always show what the drawable currently looks like, with the same centre crop and smooth edge as now. Ordinary bitmap images must look the same and cost no more to draw, and existing callers must not need changes.

The view treats every image as a still picture. refreshBitmap calls toBitmap on the current drawable and stores the result in the bitmap field, and onDraw paints from that field whenever it is set. For a BitmapDrawable this is right, because toBitmap returns the drawable's own bitmap. For every other drawable, toBitmap allocates an ARGB_8888 bitmap, draws the drawable into it once, and returns that copy.

The copy is where the problem starts. A drawable that animates or changes state calls invalidateSelf, ImageView receives that callback, and the view is invalidated. onDraw then runs, finds a non-null bitmap, and paints the same copy again. The redraw does happen, but it never reaches the drawable. Only setting an image or onSizeChanged makes a new copy.

Take a TransitionDrawable that fades from a grey placeholder to a photo. If it is captured at the start of the fade, the copy holds only the placeholder. The present code shows the placeholder on every later frame, even after the fade has ended. When the drawable itself is drawn on each pass, the first pass shows the placeholder, the following ones show the blend, and the last one shows the photo. The drawable asks for each of those passes itself.

The smallest fix I can think of is to make a new copy whenever the drawable invalidates itself. I decide against it for two reasons. toBitmap calls setBounds and then restores the old bounds, and a drawable can invalidate itself when its bounds change, so refreshing on invalidation could trigger itself without end. Also, Canvas(result) is a software canvas, and the platform refuses to draw hardware bitmaps on one. A fade whose second layer wraps such a bitmap would throw as soon as that layer became visible.

So a drawable without a bitmap of its own should be drawn straight onto the view's canvas. The remaining question is how to cut it to a circle. Canvas.clipPath would be shortest, but its edge is not reliably anti-aliased, and a smooth edge is part of what this view offers. I use saveLayer instead: the drawable goes into the layer, everything outside the circle is erased with an anti-aliased paint in CLEAR mode, and the layer is composited. The view's background is untouched, because the erasing happens only inside the layer.

The shape to erase is the padded rectangle with the circle taken out of it. A Path with the EVEN_ODD fill type expresses this directly: add the rectangle, add the circle, and the area between them is filled. Path.reset keeps the fill type, so it is set once where the path is created, and the path is then reused across draws. Transparent pixels inside the circle stay transparent, because the mask never touches them.

I keep the BitmapShader route for BitmapDrawable. Sending everything through the layer would leave a single route, but an offscreen layer costs more than one drawCircle call. Two list adapters, for the marketplace and for pre-authorised visitors, hold a CircularImageView named ivAvatar, and their images are probably mostly plain bitmaps. Those images keep exactly the drawing they have now. The type name and the way the adapters look the view up do not change either.

The crop rule has to stay the same, so drawInCircle uses the same sizes as the copy did: the intrinsic size where it is positive, and otherwise the view's width or height. For a 400 × 200 drawable in a 200 × 120 view without padding, the radius is 60 and the scale is max(0.3, 0.6) = 0.6, which gives a 240 × 120 picture centred at (100, 60). The present lines and the new ones agree on that geometry; only the moment of drawing differs.

The new method should not touch the drawable's bounds, because of the invalidation loop described above. ImageView has already set them during layout, so I scale the canvas from those bounds to the cropped size. Normally the bounds equal the intrinsic size, and both axes get 0.6 in the example. With the FIT_XY scale type the bounds are the 200 × 120 content area instead, so the axes get 240 / 200 = 1.2 and 120 / 120 = 1. That undoes the stretch and still gives an undistorted 240 × 120 picture.

The scaled picture can spill past the circle, by 60 pixels on each side in that example. The bounds passed to saveLayer are documented as a size hint, so I also call clipRect with the same rectangle. Its edges come from the view size and the padding, which are whole pixels, and the circle always fits inside it. No part of the circle's edge is therefore lost to rounding, and the mask reaches every pixel that the drawable could have painted outside the circle.

The fallback condition in onDraw has to change as well. Today a null source sends the drawing to ImageView, but after this change a null source is normal for any drawable that is not a BitmapDrawable. The check becomes whether there is a drawable at all, together with the two existing checks for room inside the padding. Only after those do I branch on source, so the shader code below still works with a non-null bitmap.

The onSizeChanged override then has no purpose. It exists to remake the copy of a drawable without an intrinsic size, and no such copy is made any more. A BitmapDrawable's bitmap does not depend on the view size, and the platform redraws a resized view by itself. The OutOfMemoryError handling goes together with the allocation it guarded, so there is no longer a case where a failed allocation leaves the picture uncropped. The comments that describe the cached copy need to match all this.

One visible side effect is welcome. A 24 × 24 vector placeholder in a 120 × 120 view is now rendered into a 24 × 24 bitmap and enlarged five times, so it looks soft. Drawn through a scaled canvas, a vector is rasterised for its final size and looks sharper. saveLayer without a flags argument needs API 21, which the project's minimum probably already meets, but that still has to be checked.

A test should draw the view into a bitmap and read pixels. With a two-state drawable that goes from red to blue, the centre pixel should be blue after the state change, where the present code keeps it red. The corner pixels should stay transparent in both cases. I would also pin a BitmapDrawable's output before and after, the FIT_XY case with a non-square drawable, and a view with uneven padding. Finally, a drawable that is not animating should not cause the view to invalidate itself from onDraw.

@@ -1,9 +1,10 @@
 /*
- * Draws its image as a centred circle. Every way of setting an image, and every size change, goes
- * through refreshBitmap, which turns the current drawable into a bitmap kept in a field and asks
- * for a redraw. onDraw then scales that bitmap to cover the circle through a BitmapShader and
- * paints a single circle. When no bitmap can be made, or the view has no room inside its padding,
- * it falls back to ImageView's normal drawing.
+ * Draws its image as a centred circle. Every way of setting an image goes through refreshBitmap,
+ * which keeps the bitmap of a BitmapDrawable in a field and asks for a redraw. onDraw then scales
+ * that bitmap to cover the circle through a BitmapShader and paints a single circle. Any other
+ * drawable is drawn live into a layer that is cut to the circle, so it can animate or change state.
+ * When there is no drawable, or the view has no room inside its padding, it falls back to
+ * ImageView's normal drawing.
  */
 package com.garlero.riseliving.utils
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -37,8 +41,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val shaderMatrix = Matrix()
     /**
-     * The bitmap of the current drawable; it is rebuilt on every image or size change and is null
-     * when none can be made.
+     * Erases what a live drawable paints outside the circle, with a smooth edge.
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    /**
+     * Holds the padded area and the circle; the even-odd rule fills only the space between them.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * The bitmap of the current BitmapDrawable; it is updated on every image change and is null
+     * for any other drawable, which is drawn live.
      */
     private var bitmap: Bitmap? = null
 
@@ -62,23 +76,14 @@
         refreshBitmap()
     }
 
-    /**
-     * A drawable without an intrinsic size is rendered at the view size, so the bitmap is rebuilt
-     * when that size changes.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        refreshBitmap()
-    }
-
     override fun onDraw(canvas: Canvas) {
         // The bitmap is made here when the drawable was set while the view was being constructed.
         val source = bitmap ?: drawable?.let { toBitmap(it) }?.also { bitmap = it }
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        // With no bitmap or no room inside the padding, ImageView draws the drawable in the usual
-        // way.
-        if (source == null || contentWidth <= 0 || contentHeight <= 0) {
+        val image = drawable
+        // With no drawable or no room inside the padding, ImageView draws in the usual way.
+        if (image == null || contentWidth <= 0 || contentHeight <= 0) {
             super.onDraw(canvas)
             return
         }
@@ -87,6 +92,10 @@
         val radius = min(contentWidth, contentHeight) / 2f
         val centerX = paddingLeft + contentWidth / 2f
         val centerY = paddingTop + contentHeight / 2f
+        if (source == null) {
+            drawInCircle(canvas, image, centerX, centerY, radius)
+            return
+        }
 
         // Centre-crop the bitmap onto the circle.
         val scale = max(2 * radius / source.width, 2 * radius / source.height)
@@ -104,8 +113,40 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
+    /**
+     * Draws a drawable that has no bitmap of its own, cropped to the circle. Nothing is kept, so
+     * every redraw that the drawable asks for shows its current look.
+     */
+    private fun drawInCircle(canvas: Canvas, image: Drawable, centerX: Float, centerY: Float, radius: Float) {
+        // Without an intrinsic size the drawable is sized by the view.
+        val w = if (image.intrinsicWidth > 0) image.intrinsicWidth else width
+        val h = if (image.intrinsicHeight > 0) image.intrinsicHeight else height
+        val scale = max(2 * radius / w, 2 * radius / h)
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+
+        val layer = canvas.saveLayer(left, top, right, bottom, null)
+        canvas.clipRect(left, top, right, bottom)
+        canvas.save()
+        // The bounds that ImageView set are only scaled here. Changing them could make the drawable
+        // ask for another redraw on every draw.
+        val bounds = image.bounds
+        canvas.translate(centerX, centerY)
+        canvas.scale(w * scale / bounds.width(), h * scale / bounds.height())
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY())
+        image.draw(canvas)
+        canvas.restore()
+        maskPath.reset()
+        maskPath.addRect(left, top, right, bottom, Path.Direction.CW)
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.drawPath(maskPath, maskPaint)
+        canvas.restoreToCount(layer)
+    }
+
     private fun refreshBitmap() {
-        // Without a drawable the cached bitmap is cleared.
+        // Without a BitmapDrawable the cached bitmap is cleared.
         bitmap = drawable?.let { toBitmap(it) }
         invalidate()
     }
@@ -115,22 +156,7 @@
         if (drawable is android.graphics.drawable.BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
-        // Without an intrinsic size the drawable is rendered at the view size, which is 0 before
-        // layout and so gives null.
-        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
-        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
-        if (w <= 0 || h <= 0) return null
-        return try {
-            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            // The bounds are restored, so ImageView still draws the drawable as it did before.
-            val oldBounds = drawable.copyBounds()
-            drawable.setBounds(0, 0, w, h)
-            drawable.draw(canvas)
-            drawable.bounds = oldBounds
-            result
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+        // Any other drawable may change its look after it is set, so onDraw draws it live.
+        return null
     }
 }
